The heart rate and physical section tests repeat the checks on the rows after the title, and the physical test has lost one: it never checks the row count, so a stray extra row passes there. Both sections should be held to the same layout, stated only once.

Both tests end by checking the rows after the title: `assertSame` on `items[1]`, then a type check on `items[2]`. The heart rate test goes on to assert that `items.size` is 3, but the physical test stops at the footer. The two copies have drifted apart, so the physical section is only checked up to its third row and anything after it goes unnoticed.

Adding the missing size assertion to the physical test would close the gap but keep two copies that can drift again. I prefer one private helper, `assertValuesThenFooter`, which holds the identity check, the footer check and the size check. Only the expected values object and the footer type differ between the sections. The object can be an ordinary parameter, but an `is` check needs a real type, so the helper is `inline` with a `reified` type parameter. Each test then still names its own footer class at the call. The assertions on `title` stay in the tests, because the content type and the add-menu entries are what distinguishes the sections.

Take a physical section that holds a title, `physical`, a `PhysicalValuesFooterDomainModel` and a second footer. Today `items[1]` and `items[2]` both match and the test passes with four rows. With the helper, the size assertion fails, expecting 3 and getting 4. The heart rate test already rejects the same shape, and a correct three-row section passes in both tests. A section with only two rows still fails on the `items[2]` access, as it does now, because I keep the assertions in their present order.

The one difference in strictness is therefore the row count of the physical section. The use case probably emits exactly three rows already, but that has to be confirmed by running the test. The comments that explain `assertSame` and the row count move into the helper with the assertions, since they now apply to both sections.

@@ -55,13 +55,7 @@
         assertEquals(ContentType.CommonHeartValues, title.contentType)
         // The order of the entries is part of the check: heart rate first, then other.
         assertEquals(listOf(MetricSectionType.HeartRateTitle, MetricSectionType.OtherTitle), title.itemsToAdd)
-        // assertSame rather than assertEquals, so the use case must pass on the repository's
-        // object itself.
-        assertSame(heartRates, items[1])
-        assertTrue(items[2] is HeartRateFooterDomainModel)
-        // Exactly three rows: title, values and footer, with nothing else before, between or after
-        // them.
-        assertEquals(3, items.size)
+        assertValuesThenFooter<HeartRateFooterDomainModel>(heartRates, items)
     }
 
     @Test
@@ -75,7 +69,19 @@
             listOf(MetricSectionType.WeightTitle, MetricSectionType.BodyFatTitle, MetricSectionType.WaistTitle),
             title.itemsToAdd
         )
-        assertSame(physical, items[1])
-        assertTrue(items[2] is PhysicalValuesFooterDomainModel)
+        assertValuesThenFooter<PhysicalValuesFooterDomainModel>(physical, items)
+    }
+
+    /**
+     * Checks the rows after the title: [values] itself, then a [Footer], and nothing more.
+     */
+    private inline fun <reified Footer> assertValuesThenFooter(values: Any, items: List<Any>) {
+        // assertSame rather than assertEquals, so the use case must pass on the repository's
+        // object itself.
+        assertSame(values, items[1])
+        assertTrue(items[2] is Footer)
+        // Exactly three rows: title, values and footer, with nothing else before, between or after
+        // them.
+        assertEquals(3, items.size)
     }
 }
